The bidirectional iterator over a ReadOnlyList can only walk the whole list. Code that needs a list iterator over a contiguous slice, such as a sub-list view, has no way to get one. It would have to copy the slice or write a second iterator that duplicates this cursor logic.

Please let callers create the iterator over a window, given an inclusive start index, an exclusive end index and a starting cursor. Indices it reports must be relative to the window. Invalid bounds should fail at construction. Existing whole-list callers must behave exactly as they do today.

Today the constructor takes a ReadOnlyList and a start position. It reads the list's size once and stores it in `size`. It rejects any start outside 0..size using an IndexOutOfBoundsException built from `Links.indexMessage(i, size, "index")`. After that, every movement is plain arithmetic on `position`. `hasNext` compares the cursor against the cached `size`, `hasPrevious` checks that it is above 0, and `elementAt` hands the cursor value straight to `list.get`. The cursor and the list index are always the same number, so the iterator is tied to the whole list from index 0 to the end.

That is the whole gap. Nothing in the cursor logic depends on the window starting at 0 or ending at the list's size. Only `elementAt` assumes the window starts at 0, and only the constructor assumes it ends at the list's size. A sub-list iterator is the same machine with an offset. The code already caches the length instead of asking the list each time, which makes a window bound easy to add: `size` simply becomes the window length.

I want to keep `position`, `nextIndex` and `previousIndex` relative to the window and translate only at the single point where the list is read. The alternative the code suggests is to make `position` run from fromIndex to toIndex. That would change what `nextIndex` returns and force a second field into `hasPrevious`. It would also break the `ListIterator` contract for a sub-list, whose first element must report index 0. With a relative cursor, `hasNext`, `hasPrevious`, `next`, `previous` and both index methods stay exactly as they are. The only moving parts are a new `offset` field, used in `elementAt`, and a new constructor that computes the window length.

The new constructor takes the list, fromIndex, toIndex and a cursor i counted from fromIndex. It first checks the window against the list: fromIndex must not be negative, toIndex must not exceed the list size, and fromIndex must not exceed toIndex. Any violation is an IndexOutOfBoundsException whose message spells out all three numbers, so the caller can see which bound is wrong. It then derives `size` as toIndex minus fromIndex. The existing cursor check and its `Links.indexMessage` text follow unchanged, now against the window length. An empty window, where fromIndex equals toIndex, is legal and gives an iterator with nothing in either direction, provided i is 0.

The two-argument constructor becomes a delegation with fromIndex 0 and toIndex equal to the list's size. For that window the range check can never fail, and the cursor check sees the same size as before. So whole-list callers get the same results and the same exception with the same text for a bad start. One small difference is that the list's size is now read twice, once to build the arguments and once inside the check. For a read-only list both reads agree, and a null list still fails on the first `size()` call as it does now.

`elementAt` is public, so it has to keep its meaning for existing iterators. With `offset` at 0 it still returns `list.get(i)`. On a window it returns the element at window position i, which is what `next` and `previous` need. I note this in a comment so nobody mistakes the argument for an absolute list index.

Concrete values show the change. Take a list of size 10 and ask for fromIndex 3, toIndex 7, i 0. `nextIndex` is 0 and `next` returns `list.get(3)`. After four calls to `next`, `position` is 4, `hasNext` is false, and `previousIndex` is 3 while the last element returned was `list.get(6)`. Currently no such iterator can be built at all. A second example: fromIndex 3, toIndex 7, i 5 throws with the existing index message for 5 against size 4. fromIndex 8, toIndex 7 throws with "fromIndex: 8, toIndex: 7, size: 10". For the old constructor with a list of size 5 and i 5, both versions give an iterator already at the end. With i 6, both throw the same message.

Several comments have to follow the change. The header describes the cursor as running up to the list's size. The `hasNext` comment talks about the list's size, which is now the window length. The `previousIndex` comment should say that -1 holds at the start of any window, whatever the offset. `add` and `set` still throw UnsupportedOperationException, and the header keeps saying so.

A test should pin down several behaviours. Relative indices and absolute elements on an interior window, walking forwards and then backwards. The empty window. Windows touching each end of the list. Each of the three range violations throwing. A cursor equal to the window length being accepted while one past it is rejected. Finally, the two-argument constructor should produce exactly the sequence and indices it does now on a small list.

@@ -1,6 +1,8 @@
 /*
- * Walks a ReadOnlyList in both directions with a cursor that sits between elements, from 0 up to
- * the size read at construction. next returns the element at the cursor and then advances, while
+ * Walks a ReadOnlyList, or a contiguous window of it, in both directions with a cursor that sits
+ * between elements, from 0 up to the window length read at construction. The cursor, nextIndex and
+ * previousIndex are relative to the start of the window, so an iterator over elements 3 to 6 of a
+ * list reports 0 for element 3. next returns the element at the cursor and then advances, while
  * previous steps back first and then returns, so alternating them yields the same element twice.
  * add and set always throw UnsupportedOperationException.
  */
@@ -13,22 +15,40 @@
     public int position;
     public final ReadOnlyList list;
     public final int size;
+    // Index in list of the element at cursor position 0; 0 when the whole list is walked.
+    public final int offset;
 
     public ImmutableListIterator(ReadOnlyList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /*
+     * Walks the elements of immutableList from fromIndex inclusive to toIndex exclusive, with the
+     * cursor starting at i counted from fromIndex. The window must lie within the list and
+     * fromIndex must not exceed toIndex; an empty window is allowed.
+     */
+    public ImmutableListIterator(ReadOnlyList immutableList, int fromIndex, int toIndex, int i) {
         super(1);
-        int size = immutableList.size();
-        // A start equal to size is allowed and gives an iterator already at the end; any value
-        // outside 0..size throws.
+        int listSize = immutableList.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        int size = toIndex - fromIndex;
+        // A start equal to the window length is allowed and gives an iterator already at the end;
+        // any value outside 0..size throws.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(Links.indexMessage(i, size, "index"));
         }
         this.size = size;
         this.position = i;
         this.list = immutableList;
+        this.offset = fromIndex;
     }
 
+    // i is a cursor position within the window, not an absolute index into list.
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -38,7 +58,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        // Compares against the size cached at construction, not the list's current size.
+        // Compares against the window length cached at construction, not the list's current size.
         return this.position < this.size;
     }
 
@@ -74,7 +94,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start this is -1, as ListIterator requires.
+        // At the start of the window this is -1, as ListIterator requires, whatever the offset.
         return this.position - 1;
     }
 
